The palette tests repeat the same small patterns. The "last node" and "last edge" lookups are written out twice. Each arc is checked through a separate run of role and arrow assertions. The reversible arc button's long title is spelled out twice. The arc checks are also uneven. The left-hand reversible side checks both its head and its tail, but the right-hand side and the three palette arcs check only the head, so a stray arrow at the tail would go unnoticed. I want one consistent way to check an arc's role and both of its ends across the file, and less repeated lookup code.

The test builds maps through the palette buttons and then inspects what appeared. Two private helpers find what a click produced. `add` clicks a glyph button and takes the last entry of `activeGraph().getNodes()`. `join` selects two nodes, clicks an arc button and takes the last entry of `activeGraph().getEdges()`. Both spell out the same steps: fetch the list into a local variable, then index it at `size() - 1`. The only difference is the element type, so a small generic helper that returns the last element of a list removes the repetition. It also keeps the documented assumption, that the new glyph or arc is the last one, in a single spot.

The larger awkwardness is how arcs are verified. In `draw`, an arc is checked for its role and its arrowhead. In the reversible test, the left-hand side is checked for role, head and tail, while the right-hand side is checked only for role and head. The comment above that block says entity to process gives the arrow at the tail and process to entity gives it at the head. That describes both ends of each arc, but only the first arc has both ends pinned. If the right-hand side wrongly carried an arrow at both ends, the test would pass. The same holds for Production, Stimulation and Positive Influence.

I will add one assertion helper that takes an edge, the expected role, the expected head and the expected tail, and checks all three. Every arc the file draws then goes through it. The repeated role and arrowhead lines collapse into single calls, and each call now states what the tail should be. That tightens the test rather than loosening it: every existing check remains, and the tail checks for the four arcs that lacked them are new.

For the bare end I expect the empty string. The current lines already rely on that convention: `AttributeHelper.getArrowhead(lhs)` is expected to equal "" for the left-hand side, whose head has no arrow. I assume `getArrowtail` reports a bare tail the same way, and the helper's comment says so. If the tail attribute turned out to read differently for a fresh arc, the new checks would show it right away. That is the kind of thing the sharper test should expose.

I considered a second approach. The three palette tests pass seven strings into `draw`, and the role string always matches the enum constant whose shape is passed alongside it, so one could derive the role from the constant. I am not doing that. The literal role strings are what the editor is expected to store, and computing them from the enum would make the test agree with whatever the enum says instead of pinning the stored value. Bundling the seven values into a parameter object would add more lines than it saves and would not touch the arc checks, which are the real inconsistency.

The reversible button title "Consumption/Production (Reversible)" appears twice, once for each direction. A private constant makes it obvious that both joins press the same button. That matters, because the point of the block is that one button yields two roles depending on direction. Apart from "Macromolecule", which also appears twice, the other button titles appear once each, so I leave them inline.

Consider what each arc asserts now and afterwards. For the PD palette, the arc from the second macromolecule to the first is checked today for role "PRODUCTION" and head `standardArrow`. Afterwards it is checked for the same two values plus a tail of "". For the reversible pair, the first join from m to p asserts "REVERSIBLELHS", head "" and tail `standardArrow`, exactly as now. The second join from p to m keeps "REVERSIBLERHS" with head `standardArrow` and now also requires tail "". The ER and AF arcs gain the same empty-tail expectation, using `thinStandardArrow` for the head as before.

The generic helper needs nothing new. `java.util.List` is already imported. `getNodes()` and `getEdges()` are already assigned to `List<Node>` and `List<Edge>` without casts, so passing them to a method typed on `List<T>` compiles and returns the right element type. `join` keeps its `assertSame` checks on source and target, and `add` keeps its javadoc, which still describes the behaviour. The single-node dialog check, the edge count in `draw`, the shape check and the clone marker block are not affected.

Nothing outside the test depends on these private helpers, so renaming or reshaping them is safe. `role(...)` is already called on both nodes and edges here, so the helper's call `role(e)` on an `Edge` matches how it is used today. The header comment at the top of the file mentions checking roles, shapes and arrowheads. That stays accurate with the tail now included among the arrowheads checked.

What the tests pin down afterwards is this: every arc drawn in the file has an exact role, an exact head and an exact tail. The reversible button's two directions differ precisely by role and by which end carries the arrow. The "last node" and "last edge" assumption is stated once, through a helper that both lookups share.

@@ -27,13 +27,14 @@
  */
 public class PaletteTest extends EditorTestSupport {
 
+	private static final String REVERSIBLE = "Consumption/Production (Reversible)";
+
 	/**
 	 * Relies on the new glyph being the last node of the active map.
 	 */
 	private static Node add(String tab, String glyph) throws Exception {
 		click(button(tab, glyph));
-		List<Node> nodes = activeGraph().getNodes();
-		return nodes.get(nodes.size() - 1);
+		return last(activeGraph().getNodes());
 	}
 
 	/**
@@ -43,11 +44,24 @@
 	private static Edge join(String tab, String arc, Node source, Node target) throws Exception {
 		select(source, target);
 		click(button(tab, arc));
-		List<Edge> edges = activeGraph().getEdges();
-		Edge e = edges.get(edges.size() - 1);
+		Edge e = last(activeGraph().getEdges());
 		assertSame(source, e.getSource());
 		assertSame(target, e.getTarget());
 		return e;
+	}
+
+	private static <T> T last(List<T> items) {
+		return items.get(items.size() - 1);
+	}
+
+	/**
+	 * Checks an arc's role and both of its ends; an end without an arrow reads as the empty
+	 * string.
+	 */
+	private static void assertArc(Edge e, String role, String head, String tail) {
+		assertEquals(role, role(e));
+		assertEquals(head, AttributeHelper.getArrowhead(e));
+		assertEquals(tail, AttributeHelper.getArrowtail(e));
 	}
 
 	private static void draw(String tab, String glyph, String role, String shape, String arc, String arcRole, String arrow) throws Exception {
@@ -61,8 +75,7 @@
 		assertEquals(tab, SBGNHelper.getSBGNRole(g));
 		Edge e = join(tab, arc, b, a);
 		assertEquals(1, g.getNumberOfEdges());
-		assertEquals(arcRole, role(e));
-		assertEquals(arrow, AttributeHelper.getArrowhead(e));
+		assertArc(e, arcRole, arrow, "");
 	}
 
 	@Test
@@ -95,13 +108,10 @@
 		// The same button picks the side from the direction: entity to process gives the left-hand
 		// side with the arrow at the tail, process to entity the right-hand side with the arrow at
 		// the head.
-		Edge lhs = join("PD", "Consumption/Production (Reversible)", m, p);
-		assertEquals("REVERSIBLELHS", role(lhs));
-		assertEquals("", AttributeHelper.getArrowhead(lhs));
-		assertEquals(standardArrow, AttributeHelper.getArrowtail(lhs));
-		Edge rhs = join("PD", "Consumption/Production (Reversible)", p, m);
-		assertEquals("REVERSIBLERHS", role(rhs));
-		assertEquals(standardArrow, AttributeHelper.getArrowhead(rhs));
+		Edge lhs = join("PD", REVERSIBLE, m, p);
+		assertArc(lhs, "REVERSIBLELHS", "", standardArrow);
+		Edge rhs = join("PD", REVERSIBLE, p, m);
+		assertArc(rhs, "REVERSIBLERHS", standardArrow, "");
 
 		// The box is disabled for a process; for a macromolecule it toggles a negative
 		// graphics.gradient on and back to 0.
